While remote images in the rich text are downloading, nothing is shown where they belong and no room is kept for them. The text first lays out as if there were no images, then jumps when each one arrives. Users scrolling a message see content shift, and a slow or failed download leaves no hint that an image should be there.

Callers should be able to supply an optional drawable that appears in each image's place, at that drawable's own size, until the real image replaces it. Callers who do not opt in should see exactly what they see today.

Today the `Html.ImageGetter` hands `Html.fromHtml` a fresh `UrlDrawable` for every img tag and starts the download. `UrlDrawable.draw` paints only when its inner `drawable` is non-null, and nothing sets that field or any bounds until `setDrawable` runs from the posted success callback. A drawable whose bounds were never set has empty bounds, 0,0,0,0. So the image span takes no width or height in the layout: the surrounding text sits together until the bitmap comes in, and then `mTextView.setText(mTextView.getText())` lays it out again with the new bounds. That re-layout is why the text jumps.

What is missing is a way to put something visible, with a size, in that gap. The builder already takes optional settings through chained setters such as `setFullImage` and `setUrlClickListener`, so the natural shape is one more chained setter that takes a `Drawable`. Its default is null, which keeps today's behaviour exactly. The only current use builds with `from(...).setUrlClickListener(...)` and never calls the new setter, so it is untouched.

I considered giving the placeholder an explicit width and height, or stretching it to the content width as `setDrawable` does for bitmaps. Stretching does not work reliably at that point. `into` stores `mTextView` before parsing, but the image getter runs inside `Html.fromHtml`, which is called from `into`, and the view is usually not measured yet. A width of zero would make the placeholder disappear again. The placeholder's own intrinsic size is the simplest rule a caller can predict. A resource drawable or bitmap placeholder already carries a density-correct intrinsic size, so I do not pass it through `DimenUtil.dip2px` the way the downloaded bitmap sizes are. That conversion stays confined to `setDrawable`.

Some drawables, such as a plain color, report -1 for intrinsic width and height. Bounds of 0,0,-1,-1 would be meaningless. With no size to reserve, the placeholder cannot do its job, so in that case I skip it and the `UrlDrawable` behaves as it does today. The setter's doc comment states this so a caller is not surprised.

One drawable supplied by the caller gets used for every image in the text. A `Drawable` holds a single set of bounds. All copies get the same intrinsic bounds, so sharing it would mostly work. Still, sharing one mutable object across spans is fragile, and any later change to per-image sizing would make one image move another. So I take a copy through `getConstantState().newDrawable()` when a constant state exists, and fall back to the instance itself when it does not. `Drawable` is already imported, so nothing new is needed there.

The placeholder goes into the same `drawable` field that `setDrawable` later overwrites. That method already nulls the old value and assigns the new one, and it sets both the inner and outer bounds. When the bitmap arrives, the placeholder is replaced and the size recomputed exactly as now, and the existing `setText` call relayouts. No change to the success path is needed. If a download never succeeds, the placeholder simply stays. That is probably the more useful outcome compared with an invisible gap, although I have not checked whether `ImageHelper` reports failures separately.

Take a 48 by 48 placeholder and an image whose bitmap converts to 400 by 200 in a view with 300 pixels of content width. Today the span has bounds 0,0,0,0 until the download ends, and then 0,0,300,150. With a placeholder set, the span has bounds 0,0,48,48 from the start, so a 48-pixel square is drawn and reserved. On arrival it becomes 0,0,300,150, the same as today. With a `ColorDrawable` placeholder, the intrinsic size is -1 by -1, so nothing is set and the span stays at 0,0,0,0 until the bitmap comes, which matches current behaviour.

The work touches several places. There is a new nullable field beside `mIsFullImage`, and a chained setter after `setFullImage`. In the image getter, one call puts the placeholder on the new `UrlDrawable` before the download starts. Inside `UrlDrawable` sits the helper that checks the size, copies the drawable and sets both sets of bounds. Two comments become false and need mending. The file header says each img tag gets an empty `UrlDrawable`, and the `UrlDrawable` doc says it draws nothing until `setDrawable` runs. Both should mention the optional placeholder.

The placeholder must be set on the drawable before `getDrawable` returns it. The text layout reads the bounds of this drawable through the image span, and the text is first set in `into`, so the reserved size must already be there. Putting it straight after the constructor, before `downloadBitmap`, also handles a listener that calls back very quickly. The success work is posted to the UI handler, so it cannot run before `getDrawable` returns on that thread.

A test should pin down several cases. With no placeholder, a fresh `UrlDrawable` keeps empty bounds. With a placeholder of known intrinsic size, it gets exactly that size, and `draw` paints a copy rather than the caller's instance when a constant state exists. A placeholder with no intrinsic size is ignored. After `setDrawable`, the bounds follow the existing sizing rules regardless of the placeholder, for example 300 by 150 for the 400 by 200 case above.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text in a TextView, with remote images and with links whose
  * taps and long presses go to caller-supplied listeners. Callers chain from, the optional setters,
  * and then into. into stores the TextView before parsing, because image downloads started during
- * Html.fromHtml later read it to size and redraw. Each img tag gets an empty UrlDrawable at once.
+ * Html.fromHtml later read it to size and redraw. Each img tag gets a UrlDrawable at once, empty
+ * or showing the optional placeholder at its intrinsic size.
  * When its bitmap arrives, the work is posted to the UI thread, the drawable is sized to the
  * view's content width, and the text is set again so the layout picks up the new bounds.
  */
@@ -43,6 +44,11 @@
      * setFullImage(false) is called.
      */
     private boolean mIsFullImage = true;
+    /**
+     * Optional drawable shown in place of each image until its bitmap arrives. Null keeps the
+     * images empty and sizeless while they load.
+     */
+    private Drawable mPlaceholder;
 
     private JRichText(String html) {
         this.mHtmlText = html;
@@ -64,6 +70,16 @@
 
     public JRichText setFullImage(boolean isFullImage) {
         this.mIsFullImage = isFullImage;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to show for every image while it downloads. It is drawn at its intrinsic
+     * size; a drawable without an intrinsic width and height, such as a plain color, is ignored
+     * because there is no size to reserve.
+     */
+    public JRichText setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
         return this;
     }
 
@@ -91,6 +107,10 @@
             setFixImage(source);
             LogHelper.log("source--->" + source);
             final UrlDrawable urlDrawable = new UrlDrawable();
+            // The placeholder must be in place before Html reads the bounds of this drawable.
+            if (mPlaceholder != null) {
+                urlDrawable.setPlaceholder(mPlaceholder);
+            }
             ImageHelper.getInstance().downloadBitmap(source, new ImageHelper.DownloadListener() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Placeholder handed to Html right away; it draws nothing until setDrawable gives it a bitmap.
+     * Drawable handed to Html right away; it draws nothing, or the placeholder when one is set,
+     * until setDrawable gives it a bitmap.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
@@ -165,6 +186,24 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
+        }
+
+        /**
+         * Shows the placeholder at its intrinsic size until setDrawable replaces it. Nothing is
+         * set when the placeholder has no intrinsic size.
+         */
+        private void setPlaceholder(Drawable placeholder) {
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Each image gets its own copy when possible, so one image's bounds never move another's.
+            Drawable.ConstantState state = placeholder.getConstantState();
+            Drawable copy = state != null ? state.newDrawable() : placeholder;
+            copy.setBounds(0, 0, width, height);
+            this.drawable = copy;
+            this.setBounds(0, 0, width, height);
         }
 
         @SuppressWarnings("deprecation")
